A car listing's labels can only be read as the whole list or as one "|"-joined id string. To see whether a listing carries one label, callers must scan the list or search that string themselves, and a substring search matches the wrong ids. Listings should answer that question directly.

Today the labels live in UCarLabelList, and there are two ways to read them. getUCarLabelList returns the raw list. getCarLabelList joins every label's getId() with "|" and returns "" for a null list. Code that only wants to know whether label 7 is present has two choices. It can loop over the list and handle null itself, or it can work with the joined string. The string route is fragile. For labels built by setCarLabelList("13|7"), getCarLabelList() gives "13|7", and a contains("1") or contains("3") test on that string is true even though neither id is present. Each caller that needs this check would write its own loop.

I want one lookup on the model that takes an id as text and reports whether any label carries it. It should compare each label's id as text, using String.valueOf(label.getId()). That is the same text getCarLabelList appends, so whatever setCarLabelList stored from a piece like "7" should probably match "7" again, whatever type getId returns. I am not adding a second stored form such as a set of ids. That would have to be kept in step with both setters. Scanning the existing field keeps setUCarLabelList and setCarLabelList as the only writers. Label lists are short, so a linear scan costs nothing.

Edge cases. A null or empty id returns false, checked with TextUtils.isEmpty as setCarLabelList already does. A null list returns false instead of throwing. A null element in the list is skipped. getCarLabelList would fail on such an element, but a yes/no query has no reason to. The class header comment describes how the label list is read and written, so I extend it to mention the new check. Nothing existing changes. getCarLabelList still produces the string that the DAO stores under "carLabelList", and neither setter behaves differently.

A test should build a model with setCarLabelList("13|7"). It should assert that the lookup is true for "7" and "13", and false for "1", "3", "" and null. It should also assert false on a fresh model whose list is still null, and true for "3" after setCarLabelList("3|7|"), since the trailing piece is dropped by split.

@@ -5,7 +5,8 @@
  * is a getter and setter pair that stores or returns the value as given, with no checks or
  * conversion. The label list can also be read and written as one "|"-separated string of label ids
  * through getCarLabelList and setCarLabelList; both routes use the same UCarLabelList field as the
- * list accessors, so a value set either way is seen by both getters.
+ * list accessors, so a value set either way is seen by both getters. hasCarLabel tests that same
+ * list for a single label id without going through the joined string.
  */
 package com.ralvadex.netlib.model;
 
@@ -447,6 +448,24 @@
 	}
 	
 	/**
+	 * Tells whether UCarLabelList holds a label whose id, written as text, equals labelId. The
+	 * text is the same one getCarLabelList joins, so "1" does not match a label "13". A null or
+	 * empty labelId, a null list or a null element never matches.
+	 */
+	public boolean hasCarLabel(String labelId){
+		if(TextUtils.isEmpty(labelId) || UCarLabelList == null)
+			return false;
+		
+		for(int i = 0;i < UCarLabelList.size(); i ++){
+			UCarLabel label = UCarLabelList.get(i);
+			if(label != null && labelId.equals(String.valueOf(label.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Rebuilds the label list from a "|"-separated string by making one UCarLabel per piece
 	 * through its String constructor, then replaces the whole list. A null or empty argument is
 	 * ignored and leaves the current list as it was. String.split drops trailing empty pieces, so
